When a wait in the account job tests times out, the failure says nothing about what the test was waiting for or what the app was showing. A missing text, a missing button, an OTP that was never mailed and a toast with other wording all fail alike, so finding the cause means running the test again under a debugger. A timed-out wait should name what it was waiting for, list the texts and descriptions on screen, and give the latest toast. Waits that succeed, the time limit and the calls the tests make should stay as they are.

Every wait for a condition in this class goes through `until`, which takes only that condition and hands it to `compose.waitUntil(30_000)`. The condition is a lambda, so when it never holds, the rule can report that some condition stayed false but not which one. The callers know what they want: `waitFor` has a text, `first` has a matcher, `otpFor` has an email address and `waitForToast` has a toast text. None of them passes that knowledge on.

This matters more here than in a unit test, because one account job chains many taps, typed values and waits. If an earlier step leaves the app on the wrong screen, the failure appears at a later wait. The useful question is then what was on screen instead, and the present failure does not answer it. The stack trace does lead to the line of the test, but a validation message or a disabled button that stopped the flow remains unknown.

Take `waitFor("Enter your email")` while the app still shows a clickable "Continue as a Guest". Today the condition finds no matching node, the 30 seconds run out, and the exception carries only the rule's own message. With the new lines the message starts with `Waited for the text "Enter your email"`, followed by the rule's message. Below that come the latest toast and the screen content, which includes `"Continue as a Guest", clickable`. That is enough to see that the step before the wait did not take effect.

A toast shows the other half of the need. Suppose `waitForToast("already registered")` runs while the latest toast reads "Please enter your email address". Today `contains` returns false until the timeout, and the actual text is lost. With the new lines the report has `Latest toast: "Please enter your email address"`, so a reader knows at once that a form check stopped the signup. If no toast has appeared, the report says `none`, which is a different fault and now looks like one.

I put the reporting in `until` rather than in each helper, because that is the one place all these waits share. Each caller supplies only a short phrase for what it awaits. I make the phrase a required parameter without a default, so that a wait added later cannot silently fall back to an anonymous failure. `until` is private, so the tests themselves need no change: calls such as `waitFor("Noura")` and `otpFor(email)` compile as they stand.

For `first`, the phrase comes from `matcher.description`, since the matcher already describes itself, including whether a click action is required. One matcher describes itself badly: in `type`, the matcher that finds a known field by its node id is named with the bare hint. In a failure that would read as an unexplained repetition of the hint. I therefore give it a real description that says it stands for the field first found by that hint. The predicate still compares `it.id` with `known`, so the same node is found.

The screen report reads the nodes through `onAllNodes` with a matcher that accepts everything, using the same default tree as the search in `first`. This way the list shows nodes as the failed search saw them. Printing the whole semantics tree would be an alternative, but it carries bounds and many properties that bury the few texts a reader needs. I keep the text, the editable text and the content description, and I leave out nodes that have none of them.

A label alone can mislead, however. `tap` needs a click action and `type` needs a text field, so a text may be plainly on screen and still not match. For that reason each line also says whether the node is clickable, editable or disabled. An empty field keeps its empty editable text and appears as `""` with `editable`, which is useful because a field that is present but has lost its hint is a plausible reason for `type` to fail.

The report must never hide the timeout it explains. Reading the nodes can itself fail, most likely when no Compose hierarchy exists, and a wait for an OTP or a toast can time out in that state because its condition reads no nodes. `describeScreen` catches an `Exception` there and puts its message in the list as unreadable. It also reads the toast before the nodes, because fetching nodes probably lets pending work run first, and that work could show another toast.

I keep the exception type. `until` catches `ComposeTimeoutException` and throws another `ComposeTimeoutException` whose message contains the first one's message. Switching to `AssertionError` would read more naturally in a test report, but it changes what callers receive for no gain. It would also sit uneasily beside `first`, which treats an `AssertionError` from `performScrollTo` as harmless. Only the timeout is caught, so an exception thrown by a condition passes through as before, and the limit and the idling of the main looper do not change.

A check for this would launch the app, wait for a text that no screen has, and catch the `ComposeTimeoutException`. It should assert that the message contains the awaited text, a text that is known to be on screen, and the toast line. A second check could wait for an OTP without launching anything, to pin down that the timeout still arrives when there is no screen to read. Both cost the full 30 seconds of waiting, so I would try them by hand rather than keep them in the regular run.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -49,14 +53,52 @@
 
     protected fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Waits, letting the main thread run, until [condition] holds. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits, letting the main thread run, until [condition] holds. If it never does, the failure names
+     * what was [awaited] and lists what was on screen instead.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $awaited: ${e.message}\n${describeScreen()}")
+        }
+    }
+
+    /** The latest toast and every node with a text or description, one to a line. */
+    private fun describeScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val nodes = try {
+            compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        } catch (e: Exception) { // no screen to read; the timeout must still be what fails the test
+            listOf("unreadable: ${e.message}")
+        }
+        return "Latest toast: $toast\nOn screen:" +
+            nodes.ifEmpty { listOf("nothing with a text or description") }.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts and descriptions of [node] and what a user can do with it; null if it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        if (labels.isEmpty()) return null
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (labels + traits).joinToString(", ")
     }
 
     private fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        until("a node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(matcher).onFirst().apply {
             try {
                 performScrollTo()
@@ -65,7 +107,7 @@
         }
     }
 
-    protected fun waitFor(text: String) = until {
+    protected fun waitFor(text: String) = until("the text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -79,7 +121,8 @@
     /** Types into the field showing [hint]; found again by its node once text replaced the hint. */
     protected fun type(hint: String, value: String) {
         val known = fields[hint]
-        val node = first(hasSetTextAction() and (hasText(hint, substring = true) or SemanticsMatcher(hint) { it.id == known }))
+        val sameField = SemanticsMatcher("is the field first found by '$hint'") { it.id == known }
+        val node = first(hasSetTextAction() and (hasText(hint, substring = true) or sameField))
         fields[hint] = node.fetchSemanticsNode().id
         node.performTextReplacement(value)
     }
@@ -96,11 +139,11 @@
 
     /** The OTP the backend last mailed to [email], once there is one. */
     protected fun otpFor(email: String): String {
-        until { backend.lastOtpFor(email) != null }
+        until("an OTP mailed to $email") { backend.lastOtpFor(email) != null }
         return backend.lastOtpFor(email)!!
     }
 
-    protected fun waitForToast(text: String) = until {
+    protected fun waitForToast(text: String) = until("a toast with \"$text\"") {
         ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true
     }
 
